When none of the candidate resource classes has the battery layout ids, the constructor fails with a bare "Native battery layout contract unavailable" and no cause. The reason each candidate was rejected should come along with that error, so a mismatch on a new firmware can be diagnosed without guesswork.

The layout-id search tries each class in BatteryViewController.RESOURCE_ID_CLASSES. For each one it loads the class, then reads every name in BATTERY_VIEW_IDS as a static int field. Any throwable along the way is caught, wrapped by ResultKt.createFailure, and then turned into null, and the loop moves on. If every candidate ends up null, the constructor throws a new NoSuchFieldException with a fixed message. So the reason for each rejection is dropped. It might be a ClassNotFoundException for the class, a NoSuchFieldException for one id, or the "Failed requirement." raised for a zero or non-int field. The caller in the hook setup only learns that the contract is unavailable.

I want to keep the rejection reasons and attach them to the final exception as suppressed throwables. That keeps the exception type and message callers see today. The outer catch passes it through rethrow unchanged, so the suppressed entries arrive intact. I could instead put the candidate names or reasons into the message text, but that changes the message. Setting a single cause could only carry one of several failures. addSuppressed fits a list of independent failures.

A local List of Throwable is filled in the per-candidate catch, next to the createFailure call, which stays as it is. The null/continue flow also stays the same. Reaching the fallback throw means every candidate went through that catch. The duplicate-id check throws at once and never falls back. So there is exactly one suppressed entry per candidate, in the order of RESOURCE_ID_CLASSES. If that list is empty, the exception carries no suppressed entries, which matches today. The comment about candidates being skipped needs to say that the failure is now kept. ArrayList and List are already imported.

Take two candidates where the first class is missing and the second lacks one id field. Today the caller gets NoSuchFieldException("Native battery layout contract unavailable") with getSuppressed() empty. With the change it gets the same message, and getSuppressed() holds the ClassNotFoundException and then the NoSuchFieldException naming the missing id. A test should check the suppressed count and order for that case. It should also check that a successful first candidate still builds the controller with no extra behaviour.

@@ -73,10 +73,12 @@
             }
             // Use the first resource class whose layout ids all resolve to distinct non-zero values
             Map viewIdsByName = null;
+            // Why each rejected candidate failed, in candidate order, for the final error.
+            List<Throwable> candidateFailures = new ArrayList<>();
             // Tries each candidate resource class in order. A candidate is accepted when every
             // name in BATTERY_VIEW_IDS resolves to a static int field, each read into the map. Any
-            // throwable during this attempt becomes a Failure, is turned into null, and moves on
-            // to the next candidate.
+            // throwable during this attempt is kept in candidateFailures, becomes a Failure, is
+            // turned into null, and moves on to the next candidate.
             for (String str : (List<String>) BatteryViewController.RESOURCE_ID_CLASSES) {
                 Object obj2;
                 try {
@@ -104,6 +106,7 @@
                         linkedHashMap.put(name, i);
                     }
                 } catch (Throwable th) {
+                    candidateFailures.add(th);
                     obj2 = ResultKt.createFailure(th);
                 }
                 if (obj2 instanceof Failure) {
@@ -123,8 +126,13 @@
                 break;
             }
             // Reached only when every candidate class failed.
+            // Each candidate's failure is attached as a suppressed exception.
             if (viewIdsByName == null) {
-                throw new NoSuchFieldException("Native battery layout contract unavailable");
+                NoSuchFieldException unavailable = new NoSuchFieldException("Native battery layout contract unavailable");
+                for (Throwable failure : candidateFailures) {
+                    unavailable.addSuppressed(failure);
+                }
+                throw unavailable;
             }
             BatteryViewController controller = new BatteryViewController();
             controller.reflectedMethod = declaredMethod;
